Sampling the refined bending results back to the user's node count only works cleanly when the refined element count is an exact multiple of the user's count. Otherwise the integer ratio rounds down: with 10 user elements and 45 refined ones, the last user node reports refined node 40 rather than the pile tip, and the intermediate nodes drift further from their real positions. Please offer an optional sampling mode that places each user node at its true position along the refined mesh. The current behaviour must remain the default so existing results do not change.

Today `getArrangedData` builds a fresh `BendingResult` sized for `numberOfElements`. It computes `ratio = updatedNumberOfElements / numberOfElements` by integer division, then copies refined node `i * ratio` into user node `i` for every one of the ten arrays. The comment already above that line records the weakness. With 40 refined elements and 10 user elements everything lines up. With 45 refined elements the ratio is still 4, so user node 10 reads refined node 40, and the last five refined nodes, including the pile end, never reach the output. Each user node between the ends is also shifted towards the head. The gap can be as large as `numberOfElements - 1` refined elements.

The refined count comes from the solver adjusting the mesh to match soil layer changes. Nothing forces it to be a multiple of the user's count, so this can happen in real runs. The obvious fix would be to make the mapping exact. But the existing two-argument method is what the result class calls, and its output for non-multiple counts is what users currently see. Changing it silently would alter published numbers. I therefore keep the two-argument form exactly as it is and add a three-argument form with an `interpolate` flag. The old method simply delegates with `false`.

In the interpolating mode, user node `i` sits at refined position `i * updatedNumberOfElements / numberOfElements`. I keep that position as an integer part `lower` and a `remainder` over `numberOfElements`, computed from a `long` product so the multiplication cannot overflow. I avoid a floating-point position on purpose. A double such as 4.999999 would floor to the wrong node, and the end node has to land exactly on `updatedNumberOfElements`. With the integer split, `i = numberOfElements` always gives remainder 0 and lower equal to the refined count.

Numeric arrays are interpolated linearly: `values[lower] + fraction * (values[lower + 1] - values[lower])`, with `fraction = remainder / numberOfElements`. Ground states are strings and cannot be blended. They take the state of the nearer of the two refined nodes, and a tie goes to the lower node. I considered always taking the lower node for the state. That would reproduce the same downward bias the new mode exists to remove, so nearest is the consistent choice.

A small private helper, `sample`, returns `values[lower]` directly when the remainder is 0, and only reads `lower + 1` otherwise. That matters for two reasons. First, it guarantees bit-for-bit identical results to the old behaviour whenever the position is a whole node. Second, it never reads past the last refined node. When remainder is non-zero, `i * updated` is not a multiple of `numberOfElements`, so `i` is below `numberOfElements`. That puts lower strictly under `updatedNumberOfElements`, which keeps `lower + 1` in range. A second helper picks the ground state index the same way, so the rule lives in one place.

Both modes share one loop. In step mode I set `lower = i * ratio` and `remainder = 0`, which sends every array through the same helpers. The step results are then exactly what the old loop produced, because the remainder-0 branch is a plain array read. This avoids duplicating ten assignment lines per mode. It also makes the equivalence easy to see.

Take the first example, 10 user elements and 45 refined. User node 10 currently reads node 40. In the new mode its position is 450, which gives lower 45 and remainder 0, so it reads node 45, the real end. User node 1 currently reads node 4. In the new mode its position is 45, which gives lower 4 and remainder 5, a fraction of 0.5. Its displacement, rotation, shear, moment, ground pressure, kf1, kf2, p1 and p2 are then the midpoints of nodes 4 and 5. Its ground state comes from node 4, because `2 * 5 <= 10` is a tie.

Take the second example, 10 user elements and 40 refined. Every position is `40 * i`, so the remainder is always 0. Both modes read node `4i`, and the flag makes no difference. A test should check that, along with the 45 case above.

Edge cases. A `numberOfElements` of 0 still throws `ArithmeticException`. The ratio is computed before the loop in both modes, so the exception comes from the same line as today, and I update the comment to say so. If the refined count is smaller than the user count, step mode gets a ratio of 0 and every user node reads node 0, as it does today. Interpolation mode spreads the user nodes over the short mesh instead. For example, with 10 user elements and 5 refined, user node 1 sits halfway between nodes 0 and 1, and user node 10 reads node 5. The method still assumes the receiver was built with `updatedNumberOfElements`, as the solver does when it creates the result. I leave that assumption untouched.

One subtlety of interpolation concerns defaults. Ground pressures default to 1.0, and nodes never written by the solver keep that value. A user node between a written node and an untouched one therefore gets a blend of a real pressure and 1.0. Probably the solver writes every node that matters, but it is worth documenting that interpolation mixes whatever the two neighbours hold. The `kf` and `p` arrays default to 0, and the same applies to them.

Beyond the method itself, the class header comment gains a sentence about the two sampling modes. The javadoc for the new overload explains the flag, the position formula, the nearest-state rule and the tie-break. The comment above the ratio notes that the multiple-of requirement only applies to step mode, and that interpolation mode reads node 45 in the 45-element example. Nothing public is renamed.

Tests should cover four things. The two-argument call must match the three-argument call with `false` on a non-multiple mesh. With `true`, the last user node must equal the last refined node for several non-multiple counts. A midpoint value must be checked with a known linear displacement profile. Finally, the tie on ground state must resolve to the lower node.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-node bending output of the refined mesh and can sample it back down to the user's
- * node count. The getters return the fields themselves, so callers fill the arrays in place.
+ * node count, either by taking every ratio-th refined node or by interpolating linearly between the
+ * two refined nodes around each user node. The getters return the fields themselves, so callers
+ * fill the arrays in place.
  * Ground pressures start at 1.0 and ground states at "Plastifié", so nodes that are never written
  * keep those defaults.
  */
@@ -89,29 +91,82 @@
      * @return an arranged BendingResult object instance
      */
     BendingResult getArrangedData(int numberOfElements, int updatedNumberOfElements) {
+        return getArrangedData(numberOfElements, updatedNumberOfElements, false);
+    }
+
+    /**
+     * Get the arranged data with the updated number of elements taken to the initial size, with a
+     * choice of sampling
+     *
+     * @param numberOfElements        : number of elements defined by the user.
+     * @param updatedNumberOfElements : number of elements calculated by the software in order to match soil changes.
+     * @param interpolate             : when false, user node i reads refined node
+     *                                i * (updatedNumberOfElements / numberOfElements), as the two-argument form
+     *                                does. When true, user node i sits at refined position
+     *                                i * updatedNumberOfElements / numberOfElements; numeric values are
+     *                                interpolated linearly between the refined nodes on either side and the
+     *                                ground state is taken from the nearer of them (the lower one on a tie), so
+     *                                the last user node always reads the last refined node.
+     * @return an arranged BendingResult object instance
+     */
+    BendingResult getArrangedData(int numberOfElements, int updatedNumberOfElements, boolean interpolate) {
         // Built with numberOfElements elements, so its arrays hold one entry per user node.
         BendingResult arrangedBendingResult = new BendingResult(numberOfElements);
-        // Integer division, so updatedNumberOfElements is expected to be a multiple of
+        // Integer division, so in step mode updatedNumberOfElements is expected to be a multiple of
         // numberOfElements. With 10 user elements and 40 refined ones the ratio is 4, so user node
         // i reads refined node 4i and node 10 reads node 40, the last. With 45 refined elements
-        // the ratio is still 4, and the last sample is node 40. A numberOfElements of 0 throws
-        // ArithmeticException.
+        // the ratio is still 4, and the last sample is node 40; interpolation mode reads node 45
+        // there instead. A numberOfElements of 0 throws ArithmeticException in both modes.
         int ratio = updatedNumberOfElements / numberOfElements;
 
         // Runs through numberOfElements + 1 nodes, so both end nodes are included.
         for (int i = 0; i < numberOfElements + 1; i++) {
-            arrangedBendingResult.getDisplacements()[i] = this.displacements[i * ratio];
-            arrangedBendingResult.getRotations()[i] = this.rotations[i * ratio];
-            arrangedBendingResult.getShearForces()[i] = this.shearForces[i * ratio];
-            arrangedBendingResult.getBendingMoments()[i] = this.bendingMoments[i * ratio];
-            arrangedBendingResult.getGroundPressures()[i] = this.groundPressures[i * ratio];
-            arrangedBendingResult.getGroundStates()[i] = this.groundStates[i * ratio];
-            arrangedBendingResult.getKf1()[i] = this.kf1[i * ratio];
-            arrangedBendingResult.getKf2()[i] = this.kf2[i * ratio];
-            arrangedBendingResult.getP1()[i] = this.p1[i * ratio];
-            arrangedBendingResult.getP2()[i] = this.p2[i * ratio];
+            // In step mode the position is exactly refined node i * ratio. In interpolation mode it
+            // is i * updatedNumberOfElements / numberOfElements, kept as a whole part and a
+            // remainder over numberOfElements so no rounding creeps into the node index.
+            int lower;
+            int remainder;
+            if (interpolate) {
+                long position = (long) i * updatedNumberOfElements;
+                lower = (int) (position / numberOfElements);
+                remainder = (int) (position % numberOfElements);
+            } else {
+                lower = i * ratio;
+                remainder = 0;
+            }
+            arrangedBendingResult.getDisplacements()[i] = sample(this.displacements, lower, remainder, numberOfElements);
+            arrangedBendingResult.getRotations()[i] = sample(this.rotations, lower, remainder, numberOfElements);
+            arrangedBendingResult.getShearForces()[i] = sample(this.shearForces, lower, remainder, numberOfElements);
+            arrangedBendingResult.getBendingMoments()[i] = sample(this.bendingMoments, lower, remainder, numberOfElements);
+            arrangedBendingResult.getGroundPressures()[i] = sample(this.groundPressures, lower, remainder, numberOfElements);
+            arrangedBendingResult.getGroundStates()[i] = this.groundStates[nearestNode(lower, remainder, numberOfElements)];
+            arrangedBendingResult.getKf1()[i] = sample(this.kf1, lower, remainder, numberOfElements);
+            arrangedBendingResult.getKf2()[i] = sample(this.kf2, lower, remainder, numberOfElements);
+            arrangedBendingResult.getP1()[i] = sample(this.p1, lower, remainder, numberOfElements);
+            arrangedBendingResult.getP2()[i] = sample(this.p2, lower, remainder, numberOfElements);
         }
 
         return arrangedBendingResult;
     }
+
+    /**
+     * Value at refined position lower + remainder / numberOfElements, interpolated linearly between
+     * refined nodes lower and lower + 1. A remainder of 0 returns the node value itself, so whole
+     * positions give exactly the stored value and the last refined node is never read past.
+     */
+    private static double sample(double[] values, int lower, int remainder, int numberOfElements) {
+        if (remainder == 0) {
+            return values[lower];
+        }
+        double fraction = (double) remainder / numberOfElements;
+        return values[lower] + fraction * (values[lower + 1] - values[lower]);
+    }
+
+    /**
+     * Refined node nearest to position lower + remainder / numberOfElements; a position exactly
+     * halfway between two nodes goes to the lower one.
+     */
+    private static int nearestNode(int lower, int remainder, int numberOfElements) {
+        return 2L * remainder <= numberOfElements ? lower : lower + 1;
+    }
 }
